When the system recreates the sliding web page screen, for instance after a rotation or after its process is reclaimed in the background, the reader is thrown back to the first page. Every link followed since then is lost, and so is the way back through those pages. We want the screen to return to the page that was being read, with its back history intact. If the history is too large to keep safely, returning to the current page alone is acceptable. Opening the screen afresh should work exactly as it does now.

The present screen ends its setup with one unconditional call, binding.webView.loadUrl(url), where url comes from the "LOAD_URL" extra. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds it again, because the intent still carries the same extra and the new WebView starts from that address as though nothing had happened in between.

The cause is that nobody keeps the WebView's state. A WebView does not put its back and forward list into the activity's saved state by itself; the host has to call saveState and restoreState. Nothing on the loading path asks for a saved list, so each new instance begins with an empty history and the starting page.

The loss is felt twice, because closePage relies on that history. It calls goBack and returns while there is an earlier page, and otherwise falls through to super.closePage(). After a recreation the reader not only sees the wrong page, but the next back step closes the screen instead of moving through pages they have visited.

Take a reader who opens page A and follows a link to page B, then turns the device. Under the present lines the new instance loads A, the history holds nothing before it, and closePage goes to the base class. Under the new lines the saved list holds A and B, restoreState brings B back as the current entry, and the first closePage goes back to A. Only the one after that reaches super.closePage().

One way out would be to declare in the manifest that the activity handles configuration changes itself. I prefer not to: that covers only the changes it lists, does nothing when the process is reclaimed, and lives away from the code that loads the page. Remembering just the current address would be simpler, but it would still throw away the back history that closePage is built around. Saving the WebView's own state answers both cases with the platform's own mechanism.

The risk with that mechanism is size. Saved instance state travels to the system in a binder transaction, whose buffer is roughly one megabyte and shared by the whole process. A long browsing session can produce a large list, and an oversized transaction crashes the app. So I measure the bundle by writing it to a Parcel and reading its dataSize, and I keep it only up to 256 * 1024 bytes, which leaves room for whatever else the activity saves.

The limit needs a decent fallback, so the address of the current page is stored separately every time, before the history is considered. Suppose the same A to B session yields a history bundle of 400,000 bytes. That is above 262,144, so the bundle is left out and only B's address is kept. After recreation B loads on its own and back closes the screen. That is less than ideal, yet clearly better than returning to A, and a debug message records the size that was rejected. A bundle of exactly 262,144 bytes is still kept, since the comparison is strictly greater than.

Restoring goes through three choices in order. If a history bundle is present and restoreState returns a list, the method stops there, because the WebView loads the current entry itself and a further loadUrl would push another page on top. If the bundle is absent or the WebView refuses it, which it signals with null, the stored address is loaded. If that is missing too, the starting address is used as today. A WebView that has not yet got any page to report has a null getUrl, and the empty check sends that case to the starting address as well.

A fresh launch passes a null savedInstanceState, so openPage goes straight to loadUrl with the starting address, which is the present behaviour. ActivityUtil builds its Intent for SlidingUpPanelWebViewActivity, and neither the class name nor the extra changes, so that code needs no adjustment. The early finish and return just above the load also stay in front of the new call, so a screen that gives up there restores nothing.

Saving in onSaveInstanceState fits the lifecycle. The platform calls it only on an activity that has been through onCreate, and before onDestroy, so the binding exists and the WebView has not been destroyed. I call super first so that the view hierarchy, including whatever the panel layout stores, is saved as before. The parcel used for measuring is recycled in a finally block, so an exception while writing does not leak it.

What is kept has limits that I accept. The WebView's saved state covers its navigation list, not the live page: script variables are gone and the page is loaded again, so a page that lives wholly in script may look different after coming back. Scroll position is left to whatever the WebView restores on its own. The class comment and the file's opening comment both describe how the page is loaded, so they should mention recreation as well.

A test on a device or emulator should open a page, follow a link, recreate the activity and check that the second page is shown and that closePage leads to the first one. A second case should supply saved state holding only the page address and expect that page with no history behind it. A third should launch with no saved state and expect the starting page. It is also worth checking that BaseActivity does not already override onSaveInstanceState in some conflicting way, which I consider unlikely.

@@ -1,19 +1,22 @@
 /*
  * Shows the web page named by the "LOAD_URL" extra inside a panel that slides up over the screen.
  * onCreate sets up the binding, configures the WebView, adds a panel listener, expands the panel
- * and only then loads the URL. Any move of the panel to collapsed or hidden, or a tap on the faded
- * area, finishes the activity. closePage and onDestroy share the same binding, which they check
- * for null before use.
+ * and only then loads the URL, or, when the system recreates the screen, brings back the page and
+ * the history kept by onSaveInstanceState. Any move of the panel to collapsed or hidden, or a tap
+ * on the faded area, finishes the activity. closePage and onDestroy share the same binding, which
+ * they check for null before use.
  */
 package com.obtafen.android.app.mvp.myperviewcard;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obtafen.android.app.mvp.common.BaseActivity;
@@ -25,11 +28,20 @@
 
 /**
  * A web page (extra "LOAD_URL") in a panel that slides up over the screen. Sliding the panel down
- * closes the screen.
+ * closes the screen. The page being read and its history survive a recreation of the activity.
  */
 public class SlidingUpPanelWebViewActivity extends BaseActivity {
 
     private static final Logger logger = LoggerFactory.getLogger(SlidingUpPanelWebViewActivity.class);
+
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+
+    /**
+     * Largest page history put into the saved state. The state goes to the system in a binder
+     * transaction, and one that is too large crashes the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     /**
      * Set in onCreate; closePage and onDestroy check it for null before touching the WebView.
@@ -83,7 +95,7 @@
             finish();
             return;
         }
-        binding.webView.loadUrl(url);
+        openPage(url, savedInstanceState);
     }
 
     @Override
@@ -98,6 +110,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is always kept, so the page itself comes back even without its history.
+        outState.putString(STATE_PAGE_URL, binding.webView.getUrl());
+
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) == null) {
+            return;
+        }
+        int size = parcelSize(webState);
+        if (size > MAX_WEB_STATE_BYTES) {
+            logger.debug("page history not kept, {} bytes", size);
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Opens the page the reader was on before a recreation, with its history if that was kept.
+     * Without saved state this loads startUrl.
+     */
+    private void openPage(String startUrl, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState loads the current entry itself and returns null if it fails.
+            if (webState != null && binding.webView.restoreState(webState) != null) {
+                return;
+            }
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(pageUrl)) {
+                binding.webView.loadUrl(pageUrl);
+                return;
+            }
+        }
+        binding.webView.loadUrl(startUrl);
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (binding != null) {
             // The WebView is destroyed before super.onDestroy.
